The save tests only look at machines in the middle of their work: a tank just filled and pumped, and a polisher one cycle and 30 ticks in. The other states a world is commonly saved in are never checked. These are a tank nobody has touched, an electric tank after a draw (the server's own save, not just the client copy), and a polisher that has used up all its input. A wrong default, a lost draw or leftover progress would go unnoticed. The tests should also pin down these states through the NBT round trip.

Today the test class has two tests. `reservoirs` builds a world with `rempli`, which places a tank, lets five ticks pass, clicks with a water bucket and then with an empty hand. It then reads the tank back through `relu` and checks "1000/20" for water and pressure, both on the reloaded entity and on the client copy. It also checks the old percent format, and does the same kind of thing for the electric tank. `polisseuse` places a polisher, inserts three crushed rose marbles and ticks `DUREE + 30` times. It then checks that the reloaded machine has 2 inputs, 2 rolled outputs, 30 ticks of progress, and a back half that points at the front.

What is missing is every state other than "busy". No test saves a tank that was placed and never used, so a default that comes back wrong after a load would pass. An example is a pressure that does not reset to zero, or water that reloads from an absent key as something other than empty. For the electric tank, the draw done by `puiser` is only checked on `monde.clientCopy`. The server's own save after the draw is never read back, even though that is what a world reload actually uses. The polisher is only looked at mid-cycle. A machine that has consumed everything is exactly where leftover progress or a stale input stack could be written out, and nothing covers it.

I want to keep the shape of the existing tests and add cases alongside them rather than rework `rempli` or `relu`. `relu` already does the one thing every new case needs. It builds a fresh entity for the block at a position and loads either a given tag or the save of the entity in place. So each new check is just "set up a state, call `relu`, look at the getters".

One of the new cases ticks the world many more times than the current ones. The polisser case needs three full cycles plus some idle time. So I am adding a small `passer(monde, tours)` helper that runs the tick loop. `rempli` and `polisseuse` already write that loop by hand, and they will use the helper too, so there is one way of letting time go by in this class. In `rempli` the comment about the pump click landing at game time 5 stays true, because `passer(monde, 5)` still runs exactly five ticks before the clicks. In `polisseuse` the count stays `PolisseuseBlockEntity.DUREE + 30`. The single `monde.tick()` in `reservoirs` stays as it is, since its comment is about that one tick.

For the electric tank I append one assertion at the end of `reservoirs`, after the client-side "975/6" check. It reads the server's save back with `relu(monde, OU, null)` and expects 975 water. The client copy already shows 975 after `puiser`, so the server entity must hold 975 too. The new line only asks that the save carries it. I deliberately do not assert the energy there, because how much `puiser` costs is not pinned by anything in this class.

A new `reservoirVide` test places a plain tank in a fresh `Jeu.monde()`, lets five ticks pass with no clicks, and reloads it. I expect "0/0" for water and pressure, which is probably what an untouched tank starts with. It also loads an empty `CompoundTag` explicitly. The old-format check shows that a bare `eau` of 50 is read as a percentage, 2000 mB. An absent key has to come out as 0 whichever way the loader interprets the unit, and that edge sits right next to the percent conversion. The same test then places an electric tank in another fresh world and expects "0/0" for water and energy after a reload, which is probably its starting state since nothing has fed `courant()`. No client copy is set up in this test, because nothing here is about the update packet.

A new `polisseuseVidee` test repeats the polisher setup with three rose inputs but runs `3 * PolisseuseBlockEntity.DUREE + 30` ticks. The timing follows from the existing test. After `DUREE + 30` ticks one input is gone, two outputs exist and the progress is 30. So a cycle completes exactly at `DUREE`, consumes its input at the end, yields two rolled marbles and restarts at 0. Three cycles therefore leave the input slot empty and six rolled rose marbles in the output. The 30 extra ticks should find nothing to polish, so the saved progress should be 0 rather than 30.

Worked values make the difference concrete. At `DUREE + 30` ticks the existing test sees input 2, output 2, progress 30. At `3 * DUREE + 30` the new test expects input empty, output 6, progress 0. If the machine kept counting without input, or saved a stale count, the last assertion would report 30 instead of 0. For the electric tank, the client copy reports "975/6". The new server-side read must report 975 as well, where a save that missed the draw would report 1000.

I compare the output stack through `toString()`, as the existing polisher test does, so item and count are both pinned the same way. For the empty input I use `isEmpty()` on the stack, because after the last cycle the slot may hold an empty stack rather than a count-zero copy of the marble. `assertTrue` is already available through the static import of the JUnit assertions, so no import changes are needed.

Nothing outside the class changes. `OU`, `relu` and `rempli` keep their signatures, and the existing assertions stay as strict as they are. The header comment gains a sentence about `passer` and the new states, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * receives. relu builds a fresh block entity for the block at a position and loads either a given
  * tag or the save of the entity in place, so its getters show what survives the NBT round trip.
  * The world's clientCopy block entity shows what the update sent to the client carried. rempli
- * prepares a tank with a client copy.
+ * prepares a tank with a client copy, and passer lets a number of ticks go by. Besides the states
+ * after filling and after one polishing cycle, the tests cover untouched tanks, the server's save
+ * after a draw, and a polisher that has used up all of its input.
  */
 package com.elraria;
 
@@ -40,13 +42,18 @@
         return (T) neuf;
     }
 
+    /** Laisse passer le nombre de tours donné. */
+    private static void passer(ServerLevel monde, int tours) {
+        for (int i = 0; i < tours; i++) monde.tick();
+    }
+
     /** Un monde dont le client garde une copie, le réservoir posé et rempli d'un seau, 5 tours passés. */
     private static ServerLevel rempli(ItemLike reservoir) {
         ServerLevel monde = Jeu.monde();
         monde.clientCopy = new ClientLevel();
         var joueur = ReservoirTest.poser(monde, reservoir, 180);
         // Five ticks pass before the clicks, so the pump click happens at game time 5.
-        for (int i = 0; i < 5; i++) monde.tick();
+        passer(monde, 5);
         ReservoirTest.clic(joueur, new ItemStack(Items.WATER_BUCKET));
         ReservoirTest.clic(joueur, ItemStack.EMPTY);
         return monde;
@@ -79,6 +86,26 @@
         ((ReservoirElectriqueBlockEntity) monde.getBlockEntity(OU)).puiser();
         electrique = (ReservoirElectriqueBlockEntity) monde.clientCopy.getBlockEntity(OU);
         assertEquals("975/6", electrique.eau() + "/" + electrique.dernierService());
+        // The draw is kept by the server's own save too, not only by the client copy.
+        assertEquals(975, ((ReservoirElectriqueBlockEntity) relu(monde, OU, null)).eau());
+    }
+
+    @Test
+    void reservoirVide() {
+        ServerLevel monde = Jeu.monde();
+        ReservoirTest.poser(monde, Marbres.RESERVOIR_OBJET, 180);
+        passer(monde, 5);
+        // A tank nobody has filled or pumped saves as empty and without pressure.
+        ReservoirBlockEntity cuve = relu(monde, OU, null);
+        assertEquals("0/0", cuve.eau() + "/" + cuve.pression());
+        // A tag with no "eau" at all loads as an empty tank, whichever unit it would have used.
+        assertEquals(0, ((ReservoirBlockEntity) relu(monde, OU, new CompoundTag())).eau());
+
+        monde = Jeu.monde();
+        ReservoirTest.poser(monde, Marbres.RESERVOIR_ELECTRIQUE_OBJET, 180);
+        // Neither water nor energy appears out of nothing in an untouched electric tank.
+        ReservoirElectriqueBlockEntity electrique = relu(monde, OU, null);
+        assertEquals("0/0", electrique.eau() + "/" + electrique.energie());
     }
 
     @Test
@@ -88,7 +115,7 @@
         ((PolisseuseBlockEntity) monde.getBlockEntity(OU)).entree()
                 .insertItem(0, new ItemStack(Marbres.CONCASSES_PAR_NOM.get("rose").get(), 3), false);
         // One full cycle and 30 ticks into the next: 3 inputs become 2 inputs and 2 outputs.
-        for (int i = 0; i < PolisseuseBlockEntity.DUREE + 30; i++) monde.tick();
+        passer(monde, PolisseuseBlockEntity.DUREE + 30);
         PolisseuseBlockEntity machine = relu(monde, OU, null);
         assertEquals(2, machine.entree().getStackInSlot(0).getCount());
         assertEquals(new ItemStack(Marbres.ROULES_PAR_NOM.get("rose").get(), 2).toString(),
@@ -98,4 +125,20 @@
         // The back half, one cell north, keeps the position of its front half.
         assertEquals(OU, ((PolisseusePartBlockEntity) relu(monde, OU.relative(Direction.NORTH), null)).avant());
     }
+
+    @Test
+    void polisseuseVidee() {
+        ServerLevel monde = Jeu.monde();
+        ReservoirTest.poser(monde, Marbres.POLISSEUSE_OBJET.get(), 180);
+        ((PolisseuseBlockEntity) monde.getBlockEntity(OU)).entree()
+                .insertItem(0, new ItemStack(Marbres.CONCASSES_PAR_NOM.get("rose").get(), 3), false);
+        // Three full cycles use up all three inputs; the 30 ticks after them find nothing to polish.
+        passer(monde, 3 * PolisseuseBlockEntity.DUREE + 30);
+        PolisseuseBlockEntity machine = relu(monde, OU, null);
+        assertTrue(machine.entree().getStackInSlot(0).isEmpty());
+        assertEquals(new ItemStack(Marbres.ROULES_PAR_NOM.get("rose").get(), 6).toString(),
+                machine.sortie().getStackInSlot(0).toString());
+        // An idle machine saves no leftover progress.
+        assertEquals(0, machine.jauges().get(0));
+    }
 }
